The download-failure dialog in InitActivity offers three choices (retry, exit, other site), but the tests only press the other-site button, and only against a second error. Nothing checks that retry asks the first site again and can still finish the download, that a failed retry reports its own status rather than the old one, that the backup site can actually deliver a working database, or that exit closes the screen without another request. These are the recovery paths a user takes after a server outage, so each should be covered.

The download tests drive InitActivity through its database check with MockWebServer as the proxy. One test, httpErrorShowsTheFailDialogAndOtherSiteTriesTheBackup, gets the failure dialog by answering the first try with a 500. It checks the message prefix, the "Message : 500, Server Error" ending and the labels of the three buttons. It then presses the neutral button and confirms that a request reaches DB_URL_BACKUP. That reply is a 404, so the test only shows that the backup is contacted, never that a download from it unzips and restarts the activity the way downloadUnzipsAndOpensMainWithTheRegions shows for DB_URL.

The positive "다시 시도" and negative "종료" buttons are only checked by their labels. So nothing pins down which address the retry uses, that a good reply to the retry completes the download, or that exit stops without sending anything further. These are the paths a user falls back on when the first server is down. A regression, such as retry quietly switching to the backup, exit starting a new download, or the dialog keeping a stale status, would pass every current test.

I want four new cases. First, retry after a 500 sends a second GET to DB_URL, and a zip served to it sets iLocalFileTime and restarts InitActivity. Second, a retry that fails again shows a dialog whose message ends with the status of the second reply. Third, the other-site button followed by a good zip completes the download from DB_URL_BACKUP. Fourth, exit finishes the activity and the server still counts only one request.

All four start the same way: enqueue a 500, open InitActivity, press the positive button of the first-download dialog, settle, and take the latest dialog. The existing HTTP-error test does the same thing inline. Copying those four lines into four more tests is the awkward option, so I am adding a private helper, failFirstTry, that returns the failure dialog. The existing test will use it too. Its 404 is now enqueued after the helper returns instead of before the first request. MockWebServer hands out queued responses in order whenever a request arrives, and nothing asks for a second response until the neutral button is pressed, so the test behaves the same. Its comment about the 500 and 404 needs rewording to say where the 500 now comes from, and every one of its assertions stays.

The exit test has to look at the activity itself, and openInit throws away the controller it builds. I considered returning the controller instead of the dialog, but every caller wants the dialog. So openInit will store the controller in a field, opened, and keep returning the dialog as before. leavingDuringTheDownloadStartsItAgainOnReturn builds its own controller in a local called init. Naming the field opened avoids any shadowing confusion there.

Two smaller helpers keep the new assertions readable. The first test builds the expected request line by hand as "GET " + ExpressBusConfig.DB_URL + " HTTP/1.1". The new tests compare that form for both DB_URL and DB_URL_BACKUP, so getLine(url) produces it. iLocalFileTime is read through a new PreferenceHelper each time, and localFileTime() wraps that. The first test switches to both helpers, and its checks stay the same. The existing neutral-button test keeps its contains checks, so I loosen nothing there, while the new backup test compares the whole request line exactly.

Take the retry case with the new lines. The queue holds a 500, then a zip of a three-region info.db. The first click yields the failure dialog with "Message : 500, Server Error". Pressing "다시 시도" should send a second GET. I expect getRequestCount to be 2 and both request lines to equal getLine(ExpressBusConfig.DB_URL), that is "GET " + DB_URL + " HTTP/1.1" twice. iLocalFileTime should be positive and launchNext should return an InitActivity. Today there is no test for any of this, so a retry pointed at the backup would show up nowhere.

For the failing retry, the queue holds a 500, then a 404. The first dialog ends with "Message : 500, Server Error", as the current test already asserts. MockWebServer picks the reason phrase from the class of the status code, which is why 500 gives "Server Error". A 404 should therefore probably read "Client Error", and the second dialog should end with "Message : 404, Client Error". If InitActivity cached the first error text or reused the old dialog, the ending would still read 500 and the test would fail. I also check that the new dialog still offers "다시 시도", so the user can try again.

The backup case mirrors the first test but goes through the neutral button. After a 500 and a served zip, the first taken request line should equal getLine(DB_URL) and the second getLine(DB_URL_BACKUP). Then iLocalFileTime should be positive and launchNext should give an InitActivity. This matters because the backup path probably shares its unzip step with the main download, but only the main one is exercised end to end today.

For exit, I press the negative button of the failure dialog, settle briefly and assert that opened.get().isFinishing() is true and that getRequestCount is still 1. The 300 ms settle matches what openInit already allows for the first dialog to appear, and finishing should be immediate on the main looper. I don't assert anything about MainActivity or a relaunch there, because exiting probably launches nothing. An extra assertion about launches would have to rely on TestSupport internals I haven't checked.

One edge case is the per-test budget. settle(5000) is what the other download tests use for a small zip served in one piece, and none of the new replies are throttled, so the same budget should do. The zip comes from zippedInfoDb, which builds the database in the cache dir, so dbFile stays absent and InitActivity still takes the download path. tearDown still shuts the server down before TestSupport.reset, so a test that fails midway does not leave a download hanging.

I am not adding a case for a dropped connection. With a proxy, the HTTP client probably retries a failed connect on its own. Its second attempt would then wait on an empty MockWebServer queue and stall instead of failing, and a test that depends on the client's retry policy would be fragile. Likewise, the first-download and recovery dialogs' other buttons stay untested for now, since the labels and actions of those buttons would have to be confirmed first.

The class header says each test serves a zip or writes a file and then reads the dialog message or follows started activities. The HTTP-error test already serves an error reply rather than a zip, and the new tests also press dialog buttons. I am rewording that sentence so it stays accurate, and leaving the part about tearDown and TestSupport.reset as it is.

Nothing outside this class changes. The helpers and the field are private to the test. TestSupport, ExpressBusConfig, InitActivity and the preference key are only used as they already are. The only new library calls are MockResponse and ActivityController methods that the class already imports and uses.

@@ -1,9 +1,10 @@
 /*
  * Drives InitActivity's database check under Robolectric, with MockWebServer acting as the HTTP
  * proxy, so requests to ExpressBusConfig's addresses get the queued responses in order. Each test
- * either serves a zip of an info.db built by TestSupport or writes a file directly into the app's
- * database path. It then reads the dialog message InitActivity shows, or follows the activities it
- * starts. tearDown shuts the server down first so that downloads still running fail fast, and
+ * either serves a zip of an info.db built by TestSupport or an error reply, or writes a file
+ * directly into the app's database path. It then reads the dialog message InitActivity shows,
+ * presses the dialog's buttons, or follows the activities it starts. tearDown shuts the server
+ * down first so that downloads still running fail fast, and
  * TestSupport.reset then waits for them and closes the databases.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus;
@@ -61,8 +62,11 @@
         TestSupport.reset();
     }
 
+    // The controller of the last InitActivity that openInit built, for tests that check it finishing.
+    private ActivityController<InitActivity> opened;
+
     private AlertDialog openInit() {
-        Robolectric.buildActivity(InitActivity.class).setup();
+        opened = Robolectric.buildActivity(InitActivity.class).setup();
         settle(300);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -79,6 +83,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Through the proxy, the request line of a GET carries the full address.
+    private static String getLine(String url) {
+        return "GET " + url + " HTTP/1.1";
+    }
+
+    private static long localFileTime() {
+        return new PreferenceHelper(RuntimeEnvironment.getApplication()).getLong("iLocalFileTime");
+    }
+
+    // Answers the first try at DB_URL with a 500 and returns the fail dialog that follows it.
+    private AlertDialog failFirstTry() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        openInit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(5000);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadUnzipsAndOpensMainWithTheRegions() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(zippedInfoDb())));
@@ -89,8 +110,8 @@
         settle(5000);
         // Through a proxy the request line carries the full address, which shows that the first
         // try goes to DB_URL.
-        assertEquals("GET " + ExpressBusConfig.DB_URL + " HTTP/1.1", server.takeRequest().getRequestLine());
-        assertTrue(new PreferenceHelper(RuntimeEnvironment.getApplication()).getLong("iLocalFileTime") > 0);
+        assertEquals(getLine(ExpressBusConfig.DB_URL), server.takeRequest().getRequestLine());
+        assertTrue(localFileTime() > 0);
 
         // After unzipping, InitActivity starts itself again; the restarted one finds a valid
         // database, starts MainActivity and finishes.
@@ -136,14 +157,10 @@
 
     @Test
     public void httpErrorShowsTheFailDialogAndOtherSiteTriesTheBackup() throws Exception {
-        // The 500 answers the first try at DB_URL; the 404 answers the retry that the other-site
-        // button sends to DB_URL_BACKUP.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // failFirstTry answers the first try at DB_URL with a 500; the 404 answers the retry that
+        // the other-site button sends to DB_URL_BACKUP.
+        AlertDialog fail = failFirstTry();
         server.enqueue(new MockResponse().setResponseCode(404));
-        openInit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(5000);
-
-        AlertDialog fail = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(message(fail), message(fail).startsWith(RuntimeEnvironment.getApplication().getString(R.string.msg_alert_db_download_fail)));
         // The message ends with the status code and reason phrase of the failed reply.
         assertTrue(message(fail), message(fail).endsWith("Message : 500, Server Error"));
@@ -157,6 +174,55 @@
         // backup.
         assertTrue(server.takeRequest().getRequestLine().contains(ExpressBusConfig.DB_URL));
         assertTrue(server.takeRequest().getRequestLine().contains(ExpressBusConfig.DB_URL_BACKUP));
+    }
+
+    @Test
+    public void retryAsksTheFirstSiteAgainAndDownloads() throws Exception {
+        AlertDialog fail = failFirstTry();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zippedInfoDb())));
+        fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(5000);
+        // Both tries go to DB_URL; the backup is only asked through the other-site button.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(getLine(ExpressBusConfig.DB_URL), server.takeRequest().getRequestLine());
+        assertEquals(getLine(ExpressBusConfig.DB_URL), server.takeRequest().getRequestLine());
+        assertTrue(localFileTime() > 0);
+        assertTrue(launchNext() instanceof InitActivity); // unzipped, then restarted
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNewStatus() {
+        AlertDialog fail = failFirstTry();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(5000);
+
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The message names the reply to the retry, not the 500 of the first try.
+        assertTrue(message(again), message(again).endsWith("Message : 404, Client Error"));
+        assertEquals("다시 시도", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void otherSiteDownloadsFromTheBackup() throws Exception {
+        AlertDialog fail = failFirstTry();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zippedInfoDb())));
+        fail.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle(5000);
+        assertEquals(getLine(ExpressBusConfig.DB_URL), server.takeRequest().getRequestLine());
+        assertEquals(getLine(ExpressBusConfig.DB_URL_BACKUP), server.takeRequest().getRequestLine());
+        assertTrue(localFileTime() > 0);
+        assertTrue(launchNext() instanceof InitActivity); // unzipped, then restarted
+    }
+
+    @Test
+    public void exitFinishesWithoutAnotherRequest() {
+        AlertDialog fail = failFirstTry();
+        fail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertTrue(opened.get().isFinishing());
+        // Only the failed first try ever reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
